These screen tests only ever open a screen fresh. Android can also destroy a settings or profile screen in the background and later bring it back from its saved state, and a screen that comes back with an empty container or a hidden view would pass today. We want every hosted screen covered for that case as well: the do-not-sell, cookie management, experiments and client properties screens must show their fragment again, and help and feedback must show both of its rows. The existing checks on a first opening must stay as strict as they are.

The fragment check takes a screen class, runs Robolectric.buildActivity(screen).setup().get(), and looks in the R.id.fragment container. It insists on a fragment, a view on that fragment, and isShown() being true for the view. The help and feedback test builds its activity the same way and checks contactSupportRow and sendFeedbackRow. In both places setup() is called without a bundle, so each screen starts with no saved state, as on a first launch.

That leaves out the other ordinary way a screen appears. When the system destroys an activity and the user returns, onCreate receives a bundle and the fragment manager rebuilds its fragments from it. Code that hosts a fragment often branches on whether that bundle is null, and the restored fragment has to find its container again. A mistake there gives a blank settings page to someone who only switched apps, and nothing in these checks can notice it.

Take ExperimentsActivity as an example, and suppose its fragment came back with its view hidden. Under the present lines the test calls setup() with no state, finds a visible view and passes. With the restored case, the second instance is set up from the saved bundle, isShown() returns false, and assertTrue fails with the message "ExperimentsActivity". If the screen restores properly, both the fresh and the restored case pass. I have no evidence that any of these screens is actually broken; the gap is in what is checked.

To bring a screen back I open it, take it through pause and stop, save its state into a Bundle, destroy it, and then build a second instance of the same class with setup(state). Passing the bundle to setup matters, because that runs creation and state restoration with the same data before the activity is resumed and made visible. Visibility is needed, since isShown() is only true for a view attached to a visible window. Saving after stop follows the order of recent Android versions, and fragments can still be saved at that point.

A simpler choice would be to ask the live activity to recreate itself. I prefer two separate instances, because a configuration change normally carries retained objects such as view models across, while a screen restored after the system has dropped it gets only its bundle. The second situation is stricter on the fragment. It does not imitate everything: the bundle is handed over in memory and never written out and read back, so a value that cannot be parcelled would not be caught here. Static state in the process survives too. Both are acceptable limits for a check about hosting.

The fragment check has to accept an activity that already exists, because the restored instance cannot come from the fresh setup() inside the helper. I therefore let the assertion work on a FragmentActivity and keep the form that takes a class as a thin step which opens the screen and passes it on. The existing calls with a class keep working, and the three requirements stay in one place, so the fresh and restored cases cannot drift apart. The failure message now comes from activity.getClass().getSimpleName(), which gives the same text, since Robolectric instantiates the class it is given.

The help screen gets the same treatment: its two row assertions move into a shared helper that both its tests call. The helper that restores a screen is generic over Activity and not over FragmentActivity. The help test only needs findViewById and never touches a fragment manager, so I should not assume more about that class than its test already does. The generic return type also means the help test gets a HelpAndFeedbackActivity back without a cast.

I give the restored cases their own test methods and do not fold them into the existing ones. If a screen opens correctly but comes back empty, the failing test name should say which of the two it was, because the message alone carries only the class name. It also means a failure on opening does not hide the result for the restored screen. The cost is five short methods, and each screen is built twice within its restored case, which seems reasonable for a handful of screens.

One thing the restored check does not pin down is the number of fragments in the container. findFragmentById returns a single match, so a screen that stacked a second copy on top of the restored one would still pass. Counting fragments would need a closer look at how each screen fills its container, so I leave that out. The comments that describe the screens as checked only when opened have to mention the restored case, and the helper's comment should no longer say that it builds the screen itself.

@@ -1,11 +1,15 @@
 /*
  * Opens settings and profile screens whose layout holds a fragment container and checks that each
- * shows its fragment's view or its rows. The cookie screen is also checked one level deeper: its
- * add button opens the add-cookie form inside the hosting fragment's child manager.
+ * shows its fragment's view or its rows, both when first opened and when brought back from its
+ * saved state. The cookie screen is also checked one level deeper: its add button opens the
+ * add-cookie form inside the hosting fragment's child manager.
  */
 package com.pelratra.android.setting;
 
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,9 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Screens whose layouts host their fragment: each shows the fragment's view when opened. */
+/** Screens whose layouts host their fragment: each shows its view when opened and when restored. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppOnThisMachine.class)
 public class HostedScreensTest {
@@ -68,20 +73,63 @@
     @Test
     public void helpAndFeedbackShowsItsRows() {
         // This screen has no single fragment to look up, so its two rows are checked directly.
-        HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
+        assertShowsItsRows(Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get());
+    }
+
+    @Test
+    public void doNotSellMyInformationShowsItsFragmentWhenRestored() {
+        assertShowsItsFragment(restored(DoNotSellMyInformationActivity.class));
+    }
+
+    @Test
+    public void cookieManagementShowsItsFragmentWhenRestored() {
+        assertShowsItsFragment(restored(CookieManagementActivity.class));
+    }
+
+    @Test
+    public void experimentsShowsItsFragmentWhenRestored() {
+        assertShowsItsFragment(restored(ExperimentsActivity.class));
+    }
+
+    @Test
+    public void clientPropertiesShowsItsFragmentWhenRestored() {
+        assertShowsItsFragment(restored(ClientPropertiesActivity.class));
+    }
+
+    @Test
+    public void helpAndFeedbackShowsItsRowsWhenRestored() {
+        assertShowsItsRows(restored(HelpAndFeedbackActivity.class));
+    }
+
+    /**
+     * Finds the fragment in the R.id.fragment container of a screen that is already set up. It
+     * requires three things: a fragment, a view on it, and that view shown. A screen whose
+     * container is empty or whose fragment view is hidden fails, and the failure message is the
+     * screen's simple class name.
+     */
+    private static void assertShowsItsFragment(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(activity.getClass().getSimpleName(), fragment != null && fragment.getView() != null && fragment.getView().isShown());
+    }
+
+    /** Opens the screen fresh, with no saved state, and checks its fragment. */
+    private static void assertShowsItsFragment(Class<? extends FragmentActivity> screen) {
+        assertShowsItsFragment(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    private static void assertShowsItsRows(HelpAndFeedbackActivity help) {
         assertTrue(help.findViewById(R.id.contactSupportRow).isShown());
         assertTrue(help.findViewById(R.id.sendFeedbackRow).isShown());
     }
 
     /**
-     * Builds the screen fully set up, then finds the fragment in the R.id.fragment container. It
-     * requires three things: a fragment, a view on it, and that view shown. A screen whose
-     * container is empty or whose fragment view is hidden fails, and the failure message is the
-     * screen's simple class name.
+     * Opens the screen, destroys it after saving its state, and returns a second instance fully
+     * set up from that state, as when the user returns to a screen the system had dropped.
      */
-    private static void assertShowsItsFragment(Class<? extends FragmentActivity> screen) {
-        FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        assertTrue(screen.getSimpleName(), fragment != null && fragment.getView() != null && fragment.getView().isShown());
+    private static <T extends Activity> T restored(Class<T> screen) {
+        ActivityController<T> opened = Robolectric.buildActivity(screen).setup();
+        Bundle state = new Bundle();
+        opened.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(screen).setup(state).get();
     }
 }
